The profile screen's follow button is only ever tested in one direction. The suite follows a profile that is not yet followed and checks the button, the follower count and the server's follows list. Nothing checks what happens when the button is pressed on a profile that is already followed. So an unfollow that leaves the server's list untouched, or fails to lower the count, would pass unnoticed. Please cover unfollowing in two cases: from the seeded followed profile, and right after following in the same session. Each case should check the screen and the server state.

The follow test opens userId 880004 and asserts the button reads 关注 and the follower count reads 0. It then clicks tvFollow, polls until the button reads 已关注, and asserts the count is 1. Finally it checks that the signed-in user's follows array, serialised, contains "1004". That covers the path from not followed to followed. The button is a toggle, and its other half is never exercised anywhere in the class.

The seeded data already offers an unfollow case. showsTheSeededUser opens 880002 and finds tvFollow reading 已关注 with a follower count of 2, so the signed-in user is one of that profile's followers. Pressing the button there should turn it back to 关注 and lower the count to 1. It should also remove exactly one entry from server.me's follows array. None of that is asserted today.

The second case is a round trip on 880004 within one test: follow, then unfollow. It catches a different fault from the seeded case. The client could fail to switch the button after its own follow, or keep stale follow state, so the second press sends a follow again. The server could also fail to drop a follow that was written during the session rather than seeded. After both presses the screen should be back to 关注 with a count of 0. The follows list should be the same size as before and should no longer mention 1004.

For server-side checks I want a count, not only a substring search. The existing check uses toString().contains("1004") on the follows array. That is fine for presence, but it cannot show that the follow was stored once rather than twice. It also says nothing about an unfollow removing one entry rather than clearing the list. So I add a small private helper, followCount(), that returns the size of server.me's follows array. Each test records it before clicking and compares afterwards. The helper reads server.me the same way the existing assertion does, so it adds no new way of reaching into the stub server.

For the seeded unfollow on 880002 I deliberately do not search for a uid string. A comment inside the follow test ties userId 880004 to uid 1004. The analogous mapping for 880002 is only a guess, and a test resting on it could pass or fail for the wrong reason. The size check is enough there: one follow fewer than before the click. The uid-based check stays where the mapping is stated, in the 880004 round trip, where assertFalse confirms "1004" is gone. That needs a static import of assertFalse next to assertEquals and assertTrue.

The existing follow test is also sharpened with the same counter. It records followCount() before the click and, after the contains check, asserts the count is exactly one higher. Its existing assertions stay as they are. The new one only tightens what "the follow reached the server" means.

Timing follows the pattern the class already uses. The button text is the signal that the server's answer has been bound, so each test polls TestSupport.waitUntil on tvFollow's text. Only then does it assert the follower count and the server state, as the follow test does. In the round trip I also wait for 已关注 before the second click. Without that wait, the second click could land while the first request is still in flight. The activity might then ignore it or treat it as a second follow, and the test would be timing the request rather than checking behaviour. The lambdas capture only activity, which is never reassigned, so they compile.

Here are the 880002 values under the present code. Nothing presses the button, and the only follow checks are that it reads 已关注 and the count reads 2. Under the new test the same screen is opened and the button is pressed. It must end on 关注 with a count of 1, and server.me's follows size must be one less than the value captured before the click. Suppose the seeded list holds n entries; then the expectation is n − 1.

For 880004 the present follow test ends with the count at 1 and "1004" in the list. With the extra check the list size must also read n + 1. In the round trip the sequence is: count 0 and size n, then 已关注 and count 1, then 关注 and count 0, size n again, and no "1004" in the list.

One edge case is an unfollow that asks for confirmation before acting. The follow path shows no such step, and I expect the same button to toggle directly. If the activity does show a confirmation, the polling on the button text times out. That failure would point straight at the missing confirmation step, which is a clear signal rather than a flaky one. Another edge case is the stub server keeping state across tests. setUp starts it freshly before each test, so the seeded 已关注 on 880002 still holds when the unfollow test opens it. That holds even if the follow tests run first.

The class header says which behaviours these tests cover, and it lists following but not unfollowing. I add unfollowing there so the summary stays true. The gift and clipboard tests are untouched. This is only about the follow toggle and the server state behind it.

What the tests pin down, then: pressing the button on a followed profile returns it to 关注, lowers the visible count by one and removes exactly one server follow. Following and then unfollowing leaves the server's list as it started. And a single follow adds exactly one entry. No existing assertion is dropped or relaxed.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that open another user's profile screen against the stub server and check its
- * seeded data, following, gift sending and copying the id. The stub server is started before each
+ * seeded data, following, unfollowing, gift sending and copying the id. The stub server is started before each
  * test. open() builds the activity with a userId extra and blocks until the nickname is filled,
  * which marks the first profile answer as bound. Each later action is checked by polling with
  * TestSupport.waitUntil, either on the views or on the server's JSON state in server.me and
@@ -9,6 +9,7 @@
 package com.caltebex.sns.ui.UserInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -47,6 +48,12 @@
         return activity;
     }
 
+    // The number of follows the signed-in user holds on the server, to compare before and after a
+    // click without relying on which uid a profile maps to.
+    private int followCount() {
+        return server.me.getAsJsonArray("follows").size();
+    }
+
     @Test
     public void showsTheSeededUser() {
         UserInfoActivity activity = open(880002);
@@ -61,10 +68,26 @@
     }
 
     @Test
+    public void unfollowFromAFollowedProfile() {
+        UserInfoActivity activity = open(880002);
+        assertEquals("已关注", activity.tvFollow.getText().toString());
+        assertEquals("2", activity.tvFollower.getText().toString());
+        int before = followCount();
+        activity.tvFollow.performClick();
+        // The unfollow is confirmed by the button text switching back, and the follower count then
+        // goes from 2 to 1.
+        TestSupport.waitUntil(() -> activity.tvFollow.getText().toString().equals("关注"));
+        assertEquals("1", activity.tvFollower.getText().toString());
+        // Only the signed-in user's own follow of 阿敏 is dropped, so the list shrinks by exactly one.
+        assertEquals(before - 1, followCount());
+    }
+
+    @Test
     public void followChangesTheStateOnScreenAndOnTheServer() {
         UserInfoActivity activity = open(880004);
         assertEquals("关注", activity.tvFollow.getText().toString());
         assertEquals("0", activity.tvFollower.getText().toString());
+        int before = followCount();
         activity.tvFollow.performClick();
         // The follow is confirmed by the button text switching, and the follower count then goes
         // from 0 to 1.
@@ -73,6 +96,23 @@
         // The signed-in user's follows list now holds uid 1004 for the profile opened as userId
         // 880004.
         assertTrue(server.me.getAsJsonArray("follows").toString().contains("1004"));
+        // The follow is stored once, not duplicated.
+        assertEquals(before + 1, followCount());
+    }
+
+    @Test
+    public void unfollowAfterFollowRestoresTheServerState() {
+        UserInfoActivity activity = open(880004);
+        int before = followCount();
+        activity.tvFollow.performClick();
+        // The second click waits for the first answer, so it acts on the followed state.
+        TestSupport.waitUntil(() -> activity.tvFollow.getText().toString().equals("已关注"));
+        activity.tvFollow.performClick();
+        // The second click undoes the first: the button reads 关注 again and the count drops to 0.
+        TestSupport.waitUntil(() -> activity.tvFollow.getText().toString().equals("关注"));
+        assertEquals("0", activity.tvFollower.getText().toString());
+        assertEquals(before, followCount());
+        assertFalse(server.me.getAsJsonArray("follows").toString().contains("1004"));
     }
 
     @Test
